When the camera screen finishes a recording, the caller gets only the path of the .mp4, though the camera view has already supplied the first frame. Anyone who wants to show the video as a still has to open it again.

Let a caller ask for a cover with the boolean extra "key_with_cover", and return the path of a modest-sized .jpg as "key_cover_path". A missing cover must never cost the user the video, and callers who do not ask see no difference for recordings. A picture that cannot be fully written must count as a failed save and leave no broken file.

The starting point is recordSuccess. It receives two things from the camera view, the url of the recording and a Bitmap called firstFrame. It uses the url to rename the recording to a timestamped .mp4 and then calls done with that file. The bitmap is never touched. So the one still image that belongs to the video is in hand at exactly the right moment and is dropped when the callback returns.

The cost falls on whoever receives the result. done puts a single extra into the Intent, KEY_PATH, and closes the screen. A screen that wants to show the video as a still then has to open the .mp4 and extract a frame itself, which is slow and repeated in every place that needs it. PublishActionFragment launches this screen with BUTTON_STATE_BOTH, so it can get a video back and is probably the first place that would want a cover.

I could save a cover for every recording without asking, but I prefer a request extra. A cover is a second file on disk, and a caller that knows nothing of it would never delete it. With KEY_WITH_COVER defaulting to false, a recording made for an existing caller goes through the same rename and yields the same single extra. The flag is read once in onCreate, next to where the requested feature is applied, and kept in a field for the listener to consult.

Another option is to put the bitmap itself into the result Intent. I reject that, because result extras travel through a binder transaction with a small size limit and a video frame easily exceeds it. The screen already answers with an absolute path, so a second path under KEY_COVER_PATH follows the same convention and needs no new kind of handling on the receiving side.

The cover should not be a full-size picture. The frame probably has the size of the camera preview, and a still shown in a list or a publish form needs far less. I cap the longest side at 720 pixels and keep the proportions. A frame already within the limit is written as it is, because enlarging it only costs space. Each scaled side is kept at 1 or more, since integer division on an extremely narrow bitmap could otherwise give zero, which createScaledBitmap refuses.

Naming needs a little care. Today the timestamp is taken inside the expression that builds the .mp4 name. If the cover took its own, the two could differ by some milliseconds and the pair could no longer be matched by name. So I take the base name once and use it for both. This also settles the case where renameTo fails: the video is then returned under its own recorded name, while the cover still gets a timestamped name that the next recording does not overwrite.

Writing the cover needs the same work that captureSuccess does inline: open a stream, compress as JPEG at quality 90, deal with an IOException. Repeating that block would be poor, so both go through one helper, saveJpeg, which returns whether the file was written. What to do about a failure stays with the caller of the helper, because the answers differ. A picture that fails shows the toast and leaves the screen open for another try, while a cover that fails is simply left out.

Moving that block makes a gap in it plain. Bitmap.compress returns a boolean, and captureSuccess ignores it. When the encoder fails without an exception, the method carries on to done(file) and reports RESULT_OK for a file that may be empty or cut short. Storage running out in the middle of the write probably shows up this way, as the platform's encoder tends to report a failed write through the return value. For covers I need the true answer anyway, so the helper turns false into an IOException that its own catch handles.

The same catch also deletes whatever was written. The FileOutputStream creates the file before any byte is encoded, so a failure at present leaves a partial .jpg behind, and every retry adds another under a new timestamp. Deleting happens after the try-with-resources has closed the stream, which is the right order. The exists check keeps the helper from complaining when the stream could not be opened at all, and a delete that fails is only logged.

Take a recording finished at 1700000000000 with a first frame of 1920 by 1080. Under the present lines the result holds key_path ending in VID_1700000000000.mp4 and nothing else. Under the new lines the same call without the request extra gives the same result. With key_with_cover set to true it also holds key_cover_path ending in VID_1700000000000.jpg, an image of 720 by 405. A portrait frame of 1080 by 1920 comes out as 405 by 720, and one of 640 by 480 keeps its size.

Now take a picture for which compress returns false. Today the return value is lost, no exception is thrown, and the caller receives RESULT_OK with the path of an unusable .jpg. With the helper in place, the failure is logged, the file is removed, the user sees the existing message 保存照片失败 and the screen stays open. That is the outcome the method already intends for an IOException, so I am extending an existing rule to a case that slips past it. A picture that compresses properly is still written at quality 90 and returned under KEY_PATH alone.

The cover must never put the video at risk. The rename comes first, and only then is the cover attempted. saveCover returns null for a missing frame, which I allow for because nothing here shows that the view always supplies one, and also null when saveJpeg fails. done adds the second extra only when it is given a file. A caller therefore has to treat key_cover_path as optional even after asking for it, and the class comment says so.

I keep the work in the callback rather than moving it to a worker thread. The picture path already compresses there, and a frame capped at 720 pixels is probably a lighter job than a full photograph. A background save would raise further questions, such as what the left button does while a save is running. Those deserve their own decision. I also leave the frame unrecycled, because the bitmap belongs to the camera view and I would have to check whether it still uses it.

Tests should pin down four things. A recording without the request extra has no key_cover_path and leaves no .jpg behind. With the extra, the two paths share a base name and the cover's longest side is 720 for a larger frame. With the extra and a null frame, the video still arrives with RESULT_OK and no cover. Finally, a bitmap whose compress returns false leaves the screen open, sets no result and leaves no file, which is the one visible difference for callers who only take pictures.

@@ -2,7 +2,8 @@
  * Sets up a full-screen JCameraView from the intent, points its video output at one fixed file in
  * the app's camera folder, and listens for the outcome. A picture arrives as a Bitmap and is
  * compressed into a new JPEG, while a recording is renamed from the fixed file to a timestamped
- * one. Both paths end in done, which sets the result and closes the screen. The left button closes
+ * one and, when the caller asks for a cover, has its first frame saved as a small JPEG as well.
+ * Both paths end in done, which sets the result and closes the screen. The left button closes
  * the screen without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.valvatro.second.secondui.activity.find;
@@ -29,6 +30,8 @@
  * The camera screen: a tap takes a picture, a long press records a video, as "key_camera_feature"
  * allows (257 pictures only, 258 videos only, 259 both; "isSight" asks for both). The result
  * (RESULT_OK) carries the file's absolute path as "key_path": a .jpg picture or a .mp4 video.
+ * When the caller sets "key_with_cover", a video's result also carries the path of a .jpg of its
+ * first frame as "key_cover_path"; that extra is absent when no cover could be saved.
  */
 public class CameraActivity extends Activity {
 
@@ -37,7 +40,16 @@
     /** Where the camera view writes a recording; it is moved to a file of its own when done. */
     public static final String RECORDING_NAME = "recording.mp4";
 
+    /** Request extra (boolean, false by default): whether a video should come with a cover. */
+    public static final String KEY_WITH_COVER = "key_with_cover";
+    /** Result extra: the absolute path of a video's cover, absent when there is none. */
+    public static final String KEY_COVER_PATH = "key_cover_path";
+
+    /** The longest side of a cover, in pixels; a smaller frame keeps its size. */
+    private static final int COVER_MAX_SIDE = 720;
+
     private JCameraView mCameraView;
+    private boolean mWithCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
                 getIntent().getBooleanExtra("isSight", false) ? JCameraView.BUTTON_STATE_BOTH
                         : JCameraView.BUTTON_STATE_ONLY_CAPTURE);
         mCameraView.setFeatures(feature);
+        // A cover is a second file that the caller has to look after, so it is made only on request.
+        mWithCover = getIntent().getBooleanExtra(KEY_WITH_COVER, false);
         mCameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_MIDDLE);
         // Every recording is written to this same path, so recordSuccess moves each one away at
         // once, before the next recording can overwrite it.
@@ -64,28 +78,27 @@
             public void captureSuccess(Bitmap bitmap) {
                 // The millisecond timestamp gives each picture its own name.
                 File file = new File(mediaDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // The JPEG is written at quality 90 of 100. If writing fails, the screen stays
-                    // open without a result, so the user can take the picture again.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    NLog.e("CameraActivity", "saving the picture failed: " + e);
+                // If writing fails, the screen stays open without a result, so the user can take
+                // the picture again.
+                if (!saveJpeg(bitmap, file)) {
                     NToast.shortToast(CameraActivity.this, "保存照片失败");
                     return;
                 }
-                done(file);
+                done(file, null);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 File recorded = new File(url);
-                File file = new File(mediaDir(), "VID_" + System.currentTimeMillis() + ".mp4");
+                // The video and its cover share one timestamp, so they can be matched by name.
+                String name = "VID_" + System.currentTimeMillis();
+                File file = new File(mediaDir(), name + ".mp4");
                 // renameTo can fail; the recording's own file is then returned in place of the new
                 // name.
                 if (!recorded.renameTo(file)) {
                     file = recorded;
                 }
-                done(file);
+                done(file, mWithCover ? saveCover(firstFrame, name) : null);
             }
         });
         mCameraView.setLeftClickListener(new ClickListener() {
@@ -107,9 +120,54 @@
         return dir;
     }
 
-    private void done(File file) {
+    /**
+     * Saves a recording's first frame under the given name, scaled down to COVER_MAX_SIDE when it
+     * is larger. Returns null when there is no frame or it cannot be saved; the video is then
+     * returned without a cover.
+     */
+    private File saveCover(Bitmap frame, String name) {
+        if (frame == null) {
+            return null;
+        }
+        Bitmap cover = frame;
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest > COVER_MAX_SIDE) {
+            // A very narrow frame must not be rounded down to a side of zero.
+            cover = Bitmap.createScaledBitmap(frame,
+                    Math.max(1, frame.getWidth() * COVER_MAX_SIDE / longest),
+                    Math.max(1, frame.getHeight() * COVER_MAX_SIDE / longest), true);
+        }
+        File file = new File(mediaDir(), name + ".jpg");
+        return saveJpeg(cover, file) ? file : null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 of 100. Returns false when that fails, and then
+     * removes what was written.
+     */
+    private boolean saveJpeg(Bitmap bitmap, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports a failure by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot compress into " + file);
+            }
+        } catch (IOException e) {
+            NLog.e("CameraActivity", "saving the picture failed: " + e);
+            if (file.exists() && !file.delete()) {
+                NLog.e("CameraActivity", "cannot delete " + file);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the file, and the cover unless it is null, to the caller and closes the screen. */
+    private void done(File file, File cover) {
         Intent data = new Intent();
         data.putExtra(KEY_PATH, file.getAbsolutePath());
+        if (cover != null) {
+            data.putExtra(KEY_COVER_PATH, cover.getAbsolutePath());
+        }
         setResult(RESULT_OK, data);
         finish();
     }
